Bean classes that the application scan finds never reach the JAXB context. Only the types listed by hand do, so a new response bean stays unknown to the context until somebody remembers to list it. Scanned beans that live beside the config item response, the cache tool response or the stored profile implementation, or in packages below those, should be part of the context. Scanned classes elsewhere, including packages whose names merely begin the same way, should stay out. The hand-listed types must all remain, and a class both scanned and listed must still appear once.

The loop in build() walks over everything ScanningClassesConfig.getBeans() returns and, for each class, walks over packageNamesList looking for a prefix that matches. That array is created as new String[0], so the inner loop has no iterations for any class. The trace call and the classesSet.add(beanClass) inside it are dead code. The comment above the array even says so: no scanned bean is added, and only the explicitly listed classes reach the context. Yet the header comment promises scanned beans first and the fixed list second, so the code does not deliver its own stated result.

The cost falls on whoever adds a bean. A class the scan already knows about still has to be added by hand, and nothing at build time hints that it is missing. The omission probably surfaces only when something tries to marshal the type, which is a long way from the cause. The comment that introduces the fixed list makes it worse, because it asks for classes "whose package is not in the list", which reads as if the other packages were already handled.

The obvious repair is to fill the array with package name strings. I prefer not to, because a string goes stale silently: move a package and the literal still compiles, matches nothing, and we are back to the present behaviour without a warning. The class already refers to types from the packages that matter, so I can name one class from each and take the package from it. BEAN_PACKAGE_ANCHORS holds ConfigItemListResponse, CacheToolResponse and StoredProfileImpl, and an IDE that moves one of them carries the prefix along.

Dropping the package filter and adding every scanned class is the other tempting route. I reject it because the scan probably returns more than payload types, and handing services or configuration classes to the context factory invites mapping failures. The filter is the right idea; it just has nothing to filter by. For the same reason I leave the package of LinkedProfiles out of the anchors. It probably holds interfaces and other types that are not plain payloads, and its types are already listed in build(), so they lose nothing.

The matching condition needs care once it actually runs. Today it is beanClass.getPackage().getName().startsWith(packageName), which has no notion of a package boundary. It also dereferences the result of getPackage(), which can be null, for instance for a class in the unnamed package on older runtimes. Neither flaw can show while the prefix array is empty, but both become live the moment it is not. I therefore compare the class name against a package name that ends in its dot. That covers the package itself and everything below it, stops at the boundary, and needs no Package object at all.

Take an anchor whose package is app.responses, and two scanned classes, app.responses.rest.Extra and app.responsesold.Legacy. Under the present lines both are dropped, since the inner loop never starts. If I only put "app.responses" into the array, both would be accepted, because "app.responsesold" also starts with that text. With the new lines the prefix is "app.responses.", so Extra matches and is added, while Legacy has an "o" where the prefix has a dot and stays out.

The second case is a class that is both scanned and listed, such as ConfigItemListResponse. Today it enters the set once, from the fixed list, after HashMap and LinkedHashMap. With the new lines the scan adds it first, and the later add leaves the set unchanged. If it were the only matching scanned class, the order would become ConfigItemListResponse, HashMap, LinkedHashMap and so on. It still appears once, but at its scanned position, and I want the header comment to say that. I know of no reason for the context to depend on that order, though it is worth a glance when checking.

Splitting the test into isInBeanPackage also means a class is reported at most once. With nested loops, two overlapping prefixes would each log the same trace line for one class, even though the set would keep a single copy. The helper returns at the first match. The trace text itself stays as it is, but it starts to appear for accepted beans, which it never does now.

From the outside, the shape of the class does not move. WSDKJAXBContext creates the builder with no arguments and stores what build() returns, and both still work the same way. What changes is the content of the context, and with it one real risk: createContext receives more classes, so a scanned bean in an anchored package that cannot be mapped could make the whole call fail. What the scan returns from these three packages still has to be checked before release. I would rather have such a class fail visibly than skip it quietly, since quiet omission is the fault I am removing.

A test should pin down the selection more than the library. It should feed the scan a bean from an anchored package that is not on the fixed list and show that the resulting context can marshal it. It should do the same for one in a subpackage, and confirm that a class from a similarly named sibling package stays out. A run with an empty scan result should still give a context that knows the listed types. How a test can set what getBeans() returns is something I still have to look at, as it is a static call.

@@ -1,8 +1,9 @@
 /*
  * Collects the classes handed to the EclipseLink MOXy JAXB context factory and creates the
- * context. The result is scanned bean classes from ScanningClassesConfig whose package starts with
- * a listed prefix, then a fixed list of map, profile and response types. A LinkedHashSet keeps
- * insertion order and drops duplicates, so a class that is both scanned and listed appears once.
+ * context. The result is scanned bean classes from ScanningClassesConfig that live in or below the
+ * package of a class in BEAN_PACKAGE_ANCHORS, then a fixed list of map, profile and response types.
+ * A LinkedHashSet keeps insertion order and drops duplicates, so a class that is both scanned and
+ * listed appears once, at its scanned position.
  * WSDKJAXBContext calls build() lazily, and ScanningClassesConfig.getBeans() must not return null
  * at that point, or the loop throws.
  */
@@ -38,6 +39,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(JAXBContextBuilder.class);
 
+    // One class from each package whose scanned beans belong in the context. Packages below these
+    // are covered too. Naming a class instead of a string keeps the package right when it moves.
+    // The package of LinkedProfiles is left out on purpose: its types are listed in build().
+    private static final Class<?>[] BEAN_PACKAGE_ANCHORS = {
+        ConfigItemListResponse.class,
+        CacheToolResponse.class,
+        StoredProfileImpl.class
+    };
+
     /**
      * Creates a JAXBContext for the given entities defined at the application.
      *
@@ -45,26 +55,23 @@
      */
     public JAXBContext build() throws JAXBException {
 
-        // With an empty prefix array the inner loop never runs, so no scanned bean is added and
-        // only the explicitly listed classes below reach the context.
-        String[] packageNamesList = new String[0];
+        Set<String> packagePrefixes = new LinkedHashSet<String>();
+        for (Class<?> anchor : BEAN_PACKAGE_ANCHORS) {
+            packagePrefixes.add(packagePrefixOf(anchor));
+        }
 
         Set<Class<?>> classesSet = new LinkedHashSet<Class<?>>();
         Set<Class<?>> foundClasses = ScanningClassesConfig.getBeans();
 
         for (Class<?> beanClass : foundClasses) {
-            for (String packageName : packageNamesList) {
-                // Compares the package name, not the full class name, so a bean is included when
-                // its package equals or extends a prefix string.
-                if (beanClass.getPackage().getName().startsWith(packageName))
-                {
-                    LOG.trace("Including to JAXBContext " + beanClass.getName() + " class");
-                    classesSet.add(beanClass);
-                }
+            if (isInBeanPackage(beanClass, packagePrefixes)) {
+                LOG.trace("Including to JAXBContext " + beanClass.getName() + " class");
+                classesSet.add(beanClass);
             }
         }
 
-        //add here second level DTO, or any class whose package is not in the list
+        //add here second level DTO, or any class that the scan does not find or whose package is
+        //not covered by BEAN_PACKAGE_ANCHORS
         classesSet.add(HashMap.class);
         classesSet.add(LinkedHashMap.class);
         classesSet.add(ConfigItemListResponse.class);
@@ -91,4 +98,26 @@
         return context;
     }
 
+    /**
+     * Tells whether a class lives in one of the given packages or in a package below one of them.
+     */
+    private static boolean isInBeanPackage(Class<?> beanClass, Set<String> packagePrefixes) {
+        String className = beanClass.getName();
+        for (String packagePrefix : packagePrefixes) {
+            if (className.startsWith(packagePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the package name of a class with its closing dot, so that a match on it stops at the
+     * package boundary and leaves out a sibling package whose name only begins the same way.
+     */
+    private static String packagePrefixOf(Class<?> anchor) {
+        String className = anchor.getName();
+        return className.substring(0, className.lastIndexOf('.') + 1);
+    }
+
 }
